The wallet tests prove too little about deleting an account. After a delete they look only at the list already on screen, so an account that merely leaves that list and is still there when the wallet is next opened would pass. Nothing checks that an account survives when the user backs out at the row menu or at the confirmation. The case of a card already removed elsewhere says the wallet is freed again, but never uses it afterwards. Please cover all three for bank accounts and credit cards, keeping every present check, because a wrong delete costs the user an account.

The present delete helper does everything in one go. It scrolls to the row, taps the delete icon, picks the delete item from the popup, presses the positive button of the confirmation and settles the screen. Every test that deletes therefore takes the whole path, and no test can stop halfway. That is why backing out is untested: the helper offers no place to leave from.

The second gap is in what follows a delete. The first test deletes "Second Bank" and "4444" and then asks the same RecyclerView whether the texts are gone. That proves the rows left this list. It doesn't prove the accounts left the user's wallet, since code that only dropped the row from the adapter would satisfy those assertions just as well.

The third gap is in the stale card test. Its name promises that the wallet is freed again, yet it ends once the toast text is right and no shown dialog is still showing. A wallet that looks free but ignores the next delete would pass. The honest way to check freedom is to do something with the wallet, and the most relevant thing is another delete through the same menu and confirmation.

I split the delete path into its natural steps. One helper, menu, scrolls to the row, taps the icon and returns the popup. Another, confirmation, presses the delete item in that popup and returns the alert dialog. The existing delete then only presses the positive button and settles. Its signature stays as it is, so the calls in both tests read the same and take the same clicks in the same order.

The alternative is a flag on delete that says where to stop. I don't like it: a call named delete that doesn't delete reads badly, and the caller still needs the popup or the dialog in hand to dismiss it and to check that it closed. Returning the objects gives the tests exactly that, and leaves the confirmed path without a branch.

For a fresh look at the accounts I open the wallet again. Both tests already carry the same opening steps, an intent for MainNewActivity, a click on the wallet entry of the bottom navigation and a settle, so I move them into one helper and call it again after the deletes. A new activity builds its own list, so a row that was only taken out of the old adapter has no way to stay hidden. The new rows probably come from the same test backend as the old ones.

Take "Second Bank" as the example. Under the present lines, if the delete removed only the row, scrollTo on the old list returns false, assertFalse passes and the test is green. Under the new lines the same fault lets the reopened wallet show "Second Bank" once more, scrollTo returns true, and the assertion fails with "Second Bank" as its message.

An empty list is the trap in checks for absence: scrollTo would find nothing, and every assertFalse would pass. So on each reopened wallet I check first that something which must remain is there. In the first test that is "First Bank" and "1111", and only then do I ask for "Second Bank" and "4444". In the stale card test "First Bank" plays that part.

The new test covers backing out, with one bank account and one credit card, since the two kinds may well be deleted by different code. For each it opens the row menu and dismisses it, then goes on to the confirmation and cancels that. After each step the row must still be found. I also assert that the confirmation is showing before I cancel it; otherwise a stale dialog returned as the latest one could make the step meaningless.

I cancel the dialog through Dialog.cancel and don't press a negative button. The present code shows only that the confirmation has a positive button, and I don't want the test to rest on a second one or on its label. The one thing this leaves open is a negative button with a wrong listener; whether that button exists has to be checked in the wallet code before anyone adds a case for it.

After backing out, the test opens the wallet anew and expects both "First Bank" and "4444" again. That catches a delete request sent before the answer is given, which the old list might hide by keeping its row. Then it deletes "First Bank" properly and expects it gone while "4444" stays, so a cancelled attempt must not block a later, confirmed one.

In the stale card test I seed two bank accounts beside the credit card. The removal through newDeleteCard, the failed delete, the toast assertion and the dialog loop stay in place. Then the test deletes "Second Bank" on the same list, which is the real proof that the wallet still works. Finally a reopened wallet must show "First Bank" and neither "Second Bank" nor "4444", because the card really is gone, whatever the old list still shows.

Three tests now need bank accounts and credit cards, and copying those long argument lists again would be awkward. I put each call into a small helper with its arguments unchanged. The account number still comes from the first letter of the bank, so "First Bank" gives F2345678 and "Second Bank" gives S2345678 as today. The card helper returns the tokenValue from the result, which the stale card test needs and the others ignore.

Other test classes call scrollTo and add from here, for example to look for "Third Bank" or to open the add dialog for a credit card, so I leave both alone and keep the new helpers private. The class comment should state the new promises. I don't cover deleting a crypto account or a cash card, since I'd first have to check that their rows offer the same menu. The extra lookups for missing text make the tests somewhat slower, which I accept for checks that can actually fail.

@@ -4,8 +4,10 @@
  * navigation. Shared helpers scroll the RecyclerView until a row's text shows, find that laid-out
  * row, and delete an account through its row menu and confirmation. The add helper is left
  * non-private; other tests reuse scrollTo. Tests check that each kind of row appears and keeps
- * only its own figures, and that deletes remove the chosen rows. A delete of a card already
- * removed elsewhere must end in a toast with no dialog left showing.
+ * only its own figures, and that deletes remove the chosen rows, also from a wallet opened anew.
+ * Backing out at the row menu or at the confirmation must leave the account in place. A delete of
+ * a card already removed elsewhere must end in a toast with no dialog left showing, and the wallet
+ * must then still delete another account.
  */
 package com.lantarex.tt;
 
@@ -90,15 +92,41 @@
         return Screens.settle(wallet);
     }
 
+    /** A wallet opened anew, reached from the bottom navigation. */
+    private static Activity openWallet() throws Exception {
+        Activity screen = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
+        screen.findViewById(R.id.home_navigation_home_wallet).performClick();
+        return Screens.settle(screen);
+    }
+
+    /** Gives the user a bank account, numbered from the bank's first letter: F2345678 for First Bank. */
+    private static void addBank(String bank) throws Exception {
+        KashKardRequestUtils.addBankCard("individual", "checking", "Ann Lee", bank, bank.substring(0, 1) + "2345678", "021000021", "", "",
+                "US", "1 Main St", "New York", "NY", "", "10001");
+    }
+
+    /** Gives the user the credit card ending in 4444 and returns its token. */
+    private static String addCreditCard() throws Exception {
+        return new JSONObject(KashKardRequestUtils.createCreditCard("Ann", "Lee", "5555555555554444", "11/29", "321", "1 Main St", "", "10001", "NY", "New York", "US", "", ""))
+                .getJSONObject("result").getString("tokenValue");
+    }
+
+    /** The popup that the delete icon opens on the row showing the text. */
+    private static PopupWindow menu(RecyclerView list, String text) throws Exception {
+        assertTrue(text, scrollTo(list, text));
+        Rows.click(list, text, R.id.img_delete);
+        return Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /** The confirmation that the popup's delete item brings up; only its positive button deletes. */
+    private static android.app.AlertDialog confirmation(RecyclerView list, String text) throws Exception {
+        menu(list, text).getContentView().findViewById(R.id.menu_delete_card).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Deletes the account whose row shows the text, through its row menu and the confirmation. */
     private static Activity delete(Activity screen, RecyclerView list, String text) throws Exception {
-        assertTrue(text, scrollTo(list, text));
-        // The row's delete icon opens a popup. Its delete item brings up a confirmation, and only
-        // the positive button deletes.
-        Rows.click(list, text, R.id.img_delete);
-        PopupWindow menu = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.menu_delete_card).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(list, text).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         return Screens.settle(screen);
     }
 
@@ -108,18 +136,13 @@
         CashCard.funded(50);
         // An extra card in EUR with no funds, so its row reads €0.00.
         KashKardRequestUtils.addKashCard("Ann", "Lee", "1 Main St", "", "10001", "NY", "New York", "US", "EUR", "KK", "");
-        for (String bank : new String[] {"First Bank", "Second Bank"}) {
-            // Account numbers are built from each bank's first letter: F2345678 and S2345678.
-            KashKardRequestUtils.addBankCard("individual", "checking", "Ann Lee", bank, bank.substring(0, 1) + "2345678", "021000021", "", "",
-                    "US", "1 Main St", "New York", "NY", "", "10001");
-        }
-        KashKardRequestUtils.createCreditCard("Ann", "Lee", "5555555555554444", "11/29", "321", "1 Main St", "", "10001", "NY", "New York", "US", "", "");
+        addBank("First Bank");
+        addBank("Second Bank");
+        addCreditCard();
         KashKardRequestUtils.addCryptoAccount(Constant.token, Constant.deviceId, "BTC");
         KashKardRequestUtils.addCryptoAccount(Constant.token, Constant.deviceId, "ETH");
 
-        Activity screen = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
-        screen.findViewById(R.id.home_navigation_home_wallet).performClick();
-        screen = Screens.settle(screen);
+        Activity screen = openWallet();
         RecyclerView list = screen.findViewById(R.id.wallet_giftkard_listview);
         for (String shown : new String[] {"$50.00", "€0.00", "First Bank", "Second Bank", "1111", "4444",
                 screen.getString(R.string.btc_card_label), screen.getString(R.string.eth_card_label), screen.getString(R.string.textview_add_card)}) {
@@ -150,17 +173,26 @@
         assertFalse(scrollTo(list, "4444"));
         assertTrue(scrollTo(list, "First Bank"));
         assertTrue(scrollTo(list, "1111"));
+
+        // The same must hold in a wallet opened anew. The kept rows are checked first, so that an
+        // empty list cannot pass for a deletion.
+        list = openWallet().findViewById(R.id.wallet_giftkard_listview);
+        for (String kept : new String[] {"First Bank", "1111"}) {
+            assertTrue(kept, scrollTo(list, kept));
+        }
+        for (String gone : new String[] {"Second Bank", "4444"}) {
+            assertFalse(gone, scrollTo(list, gone));
+        }
     }
 
     @Test
     public void aCreditCardRemovedElsewhereIsNotDeletedAndTheWalletIsFreedAgain() throws Exception {
         TestUser.signedIn();
         CashCard.funded(0);
-        String card = new JSONObject(KashKardRequestUtils.createCreditCard("Ann", "Lee", "5555555555554444", "11/29", "321", "1 Main St", "", "10001", "NY", "New York", "US", "", ""))
-                .getJSONObject("result").getString("tokenValue");
-        Activity screen = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
-        screen.findViewById(R.id.home_navigation_home_wallet).performClick();
-        screen = Screens.settle(screen);
+        addBank("First Bank");
+        addBank("Second Bank");
+        String card = addCreditCard();
+        Activity screen = openWallet();
         RecyclerView list = screen.findViewById(R.id.wallet_giftkard_listview);
         assertTrue(scrollTo(list, "4444"));
         // the card is removed from another device while this list still shows it
@@ -173,5 +205,47 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse("a dialog still covers the wallet", shown.isShowing());
         }
+
+        // The failed attempt must not keep the user from deleting another account.
+        delete(screen, list, "Second Bank");
+        assertFalse(scrollTo(list, "Second Bank"));
+        list = openWallet().findViewById(R.id.wallet_giftkard_listview);
+        assertTrue(scrollTo(list, "First Bank"));
+        assertFalse(scrollTo(list, "Second Bank"));
+        assertFalse(scrollTo(list, "4444"));
+    }
+
+    @Test
+    public void anAccountStaysUntilItsDeletionIsConfirmed() throws Exception {
+        TestUser.signedIn();
+        CashCard.funded(0);
+        addBank("First Bank");
+        addCreditCard();
+        Activity screen = openWallet();
+        RecyclerView list = screen.findViewById(R.id.wallet_giftkard_listview);
+        for (String kept : new String[] {"First Bank", "4444"}) {
+            // The user first leaves at the row menu, then at the confirmation.
+            menu(list, kept).dismiss();
+            screen = Screens.settle(screen);
+            assertTrue(kept, scrollTo(list, kept));
+
+            Dialog question = confirmation(list, kept);
+            assertTrue(kept, question.isShowing());
+            question.cancel();
+            screen = Screens.settle(screen);
+            assertFalse(kept, question.isShowing());
+            assertTrue(kept, scrollTo(list, kept));
+        }
+
+        // Neither account may be missing from a wallet opened anew.
+        screen = openWallet();
+        list = screen.findViewById(R.id.wallet_giftkard_listview);
+        assertTrue(scrollTo(list, "First Bank"));
+        assertTrue(scrollTo(list, "4444"));
+
+        // Having backed out before, the user can still delete, and only the chosen account goes.
+        delete(screen, list, "First Bank");
+        assertFalse(scrollTo(list, "First Bank"));
+        assertTrue(scrollTo(list, "4444"));
     }
 }
